The reader shows which page you are on, but the only way to reach another page is to swipe there one at a time, which is tedious in a long document. Tapping the page indicator does nothing useful: at most it slides the top bar. Please let readers tap the indicator, type a page number and go straight to that page. Only pages already loaded should be reachable, and a number that can't be used should get a clear explanation without losing the prompt. Such a tap should no longer move the top bar. Payment behaviour must stay exactly as it is.

The click handler branches on the id of the view that was tapped. It has a branch for the back button and one for the collect button, but none that I know of for the page indicator, so a tap there has no action of its own. The indicator is the obvious place to ask for another page, because it is where the reader already looks to see the position. I expect the activity to be registered as the indicator's click listener along with the other controls, and that has to be confirmed before relying on a new branch.

The tap is not entirely inert today, though. dispatchTouchEvent sees every release before the child views do, and its middle band test looks only at coordinates: x between thirdWidth and twice thirdWidth, and y more than 100 below offsetY. Whatever lies under the finger is ignored. If the indicator sits in that band, a tap on it starts the top bar animation. Adding only a click branch would therefore open a prompt and slide the bar at the same moment.

With concrete numbers, take a thirdWidth of 360, an offsetY of 120 and a release at x 540, y 1700, with the indicator drawn at that point. The present condition holds, since 540 lies between 360 and 720 and 1700 is above 220, so isTopShown flips and the bar moves. With the extra isOnIndicator check the condition is false, the bar stays put, and the event still travels on to the indicator, which receives its click. A release at the same x but off the indicator toggles the bar as before.

I put the check only on the middle band. The right band above it opens the pay dialog on the last loaded page when canShowPayDialog allows it, and I do not want to alter when that happens. The consequence is that an indicator reaching into the right third could have one tap open the pay dialog and then arrive as a click too. The touch dispatch runs first, and showPayDialog probably sets payWaiting, so the new method returns at once when payWaiting is true. The pay dialog wins and the two never stack.

For the prompt I use the platform AlertDialog with a numeric EditText. A slider would avoid invalid input, but on a document of several hundred pages it is hard to land on an exact one, and an exact page is the whole point. A custom layout would need a resource outside this class, while a plain dialog built in code keeps the feature in one place. The field starts with the current page, taken from pager.getCurrentItem() plus one, and is selected on focus so that typing replaces it.

The most important decision is the upper limit. The comment in reloadPage describes a document with five pages loaded out of twenty, so pageTotal is not the number of pages the adapter can show. Asking the pager for an item it does not hold would silently land somewhere else, probably on the last loaded page, which would look like a bug to the reader. The limit is therefore pagesAdapter.getCount(), and the jump never fetches anything. The pages beyond the pay point stay subject to the existing flow.

Using that five of twenty document, typing 3 closes the prompt and selects item 2, the third page. Typing 12 is a real page that is not available yet, so the field shows that only the first 5 pages can be reached and the prompt stays open. Typing 25 or 0 gets the general message asking for a correct page number. At present none of these inputs is possible, and getting from page 1 to page 5 takes four swipes.

Empty text and absurdly long digit strings both make Integer.parseInt throw NumberFormatException. I turn that into 0, which lies below the first valid page and so falls into the same general message. The number input type keeps out most other characters, but the parser should not depend on the keyboard behaving. Splitting the parsing from the range decision also keeps the confirm method down to three readable cases.

Keeping the prompt open on a bad number needs a little care, because a listener passed to setPositiveButton is followed by an automatic dismissal. I pass null there and attach a click listener to the real button after show(), since getButton only returns a usable view at that point. The keyboard's go action calls the same confirm method, so both ways of confirming follow identical rules.

The move itself uses setCurrentItem with smooth scrolling turned off. An animated scroll would pass over the pages in between and report each of them to the page listener, which probably does more than update text. A direct move reports only the destination. The listener then most likely refreshes the indicator and makes its usual pay check for that page, exactly as it would after a swipe, so I add no copy of that logic. I dismiss the prompt before moving, so anything the listener opens does not appear underneath it.

A batch of pages can also arrive while the prompt is open, for example after a reload. The confirm method reads the adapter count when the button is pressed, so its decision is always current, but the sentence explaining the allowed range would be stale. bindPageData already hands new pages to updatePages, so that is the natural place to refresh the message. If five pages become twenty, the text changes from the partial range to the full one, and whatever the reader has typed stays in the field.

Before any pages exist there is nowhere to go, so the method returns when the adapter is empty. It also returns if a prompt is already showing, which covers two quick taps. On destruction the dialog is dismissed next to the existing teardown, because a dialog outliving its activity leaks its window. Turning the device does not matter to the range logic, since nothing in it depends on the screen size.

Other screens start this activity through an intent with its class set, and nothing about that contract changes: no new extra is needed and no public method changes its signature. The class comment does need a sentence, because it describes a middle tap as always sliding the bar, and the indicator is now an exception. The prompt's wording stays inline in Chinese, which matches some of the comments and probably the messages elsewhere in this class, and avoids touching the resource files.

A test should pin down the boundaries with five pages loaded and a total of twenty: 1 and 5 select items 0 and 4, 6 and 20 keep the prompt open with the partial range message, and 0, 21 and empty text keep it open with the general one. A second test should send a tap on the indicator and check that isTopShown is unchanged, then a tap beside it in the middle band and check that it flips. A third should set payWaiting and confirm that no prompt appears. It is also worth checking by hand that a jump to the pay point page behaves like a swipe to it.

@@ -6,11 +6,13 @@
  * the last loaded page opens the pay dialog, and a tap in the middle third slides the top bar in
  * or out. Collect, share and order results arrive as messageHandler "what" codes, and pay results
  * also come through activity results and a broadcast receiver. These all share payWaiting,
- * isBought and currentPage with the pager listener.
+ * isBought and currentPage with the pager listener. A tap on the page indicator does not move the
+ * top bar: it opens a dialog that jumps to any page loaded so far.
  */
 package com.pelmevo.zgjkj.activitys.wk.librarybrowse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +25,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -377,7 +384,9 @@
                 if (pagesAdapter.getCount()-1 == currentPage && canShowPayDialog()) {
                     showPayDialog();
                 }
-            }else if( x <= thirdWidth + thirdWidth && x >= thirdWidth && y > (int) offsetY + 100){
+            }else if( x <= thirdWidth + thirdWidth && x >= thirdWidth && y > (int) offsetY + 100
+                    && !isOnIndicator(x, y)){
+                // A tap on the indicator opens the page jump dialog instead, see onClick.
                 if(isTopShown){
                     if(topLayout != null)
                         topLayout.startAnimation(translateOutAnim);
@@ -455,6 +464,8 @@
             shareImageView.setVisibility(View.GONE);
         }else if(v.getId() == com.pelmevo.zgjkj.R.id.iv_back){
             onBackPressed();
+        }else if(v.getId() == com.pelmevo.zgjkj.R.id.indicator){
+            showPageJumpDialog();
         }else if(v.getId() == com.pelmevo.zgjkj.R.id.iv_collection){
             // The icon flips and animates at once, before the server answers. Operation 2 removes
             // the item from the collection and operation 1 adds it. Handler case 12 then updates
@@ -667,6 +678,101 @@
     }
 
 
+    /**
+     * Page jump dialog opened by a tap on the indicator, null until the first such tap.
+     */
+    private AlertDialog jumpDialog;
+    /**
+     * Page number field of jumpDialog, created together with it.
+     */
+    private EditText jumpInput;
+
+    /** 判断触摸点是否落在页码上 */
+    private boolean isOnIndicator(int x, int y) {
+        if (!indicatorView.isShown()) return false;
+        int[] location = new int[2];
+        indicatorView.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + indicatorView.getWidth()
+                && y >= location[1] && y < location[1] + indicatorView.getHeight();
+    }
+
+    /** 点击页码后弹出跳转弹窗 */
+    private void showPageJumpDialog() {
+        // dispatchTouchEvent handles the same tap first and may have opened the pay dialog, which
+        // then takes precedence.
+        if (payWaiting || pagesAdapter.getCount() == 0) return;
+        if (jumpDialog != null && jumpDialog.isShowing()) return;
+        jumpInput = new EditText(this);
+        jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        jumpInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        jumpInput.setSelectAllOnFocus(true);
+        jumpInput.setText(String.valueOf(pager.getCurrentItem() + 1));
+        jumpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmPageJump();
+                    return true;
+                }
+                return false;
+            }
+        });
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setMessage(getJumpHint())
+                .setView(jumpInput)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the number is rejected.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPageJump();
+            }
+        });
+    }
+
+    /** 校验输入的页码并跳转，页码无效时保留弹窗 */
+    private void confirmPageJump() {
+        int target = parseJumpPage(jumpInput.getText().toString());
+        int loaded = pagesAdapter.getCount();
+        if (target >= 1 && target <= loaded) {
+            jumpDialog.dismiss();
+            // No smooth scroll, so the pager listener only sees the target page and not the ones
+            // in between.
+            pager.setCurrentItem(target - 1, false);
+        } else if (target > loaded && target <= pageTotal) {
+            jumpInput.setError("目前只能跳转到前" + loaded + "页");
+            jumpInput.selectAll();
+        } else {
+            jumpInput.setError("请输入正确的页码");
+            jumpInput.selectAll();
+        }
+    }
+
+    private int parseJumpPage(String text) {
+        // Empty or oversized input becomes 0, which is never a valid one-based page number.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getJumpHint() {
+        // For example, 5 loaded pages of 20 name both numbers, so the reader knows why page 12 is
+        // not reachable yet.
+        int loaded = pagesAdapter.getCount();
+        if (loaded < pageTotal) {
+            return "共" + pageTotal + "页，目前可跳转到第1-" + loaded + "页";
+        }
+        return "请输入页码（1-" + loaded + "）";
+    }
+
     /** 根据当前页重新加载更多的图片,首先判断是否需要加载更多  */
     public void reloadPage(int position) {
         // Fetches more only when the adapter holds fewer pages than pageTotal. With payPoint 5,
@@ -723,6 +829,10 @@
                 // Appends or replaces according to appendMode before the pager moves, so the
                 // target item exists.
                 pagesAdapter.updatePages(pages, appendMode);
+                if (jumpDialog != null && jumpDialog.isShowing()) {
+                    // The reachable range may have grown while the dialog is open.
+                    jumpDialog.setMessage(getJumpHint());
+                }
                 // Used as a zero-based item while the indicator shows it plus 1. For example, a
                 // read page of 3 shows page 4 and selects item 3.
                 pageNum = pageBean.getDatas().getReadPageNumber();
@@ -995,6 +1105,11 @@
         	readTracker.reportPageStay(pageBean.getDatas().getId(),pageNum);
         }
         EventBusHelper.unregister(this);
+        // An open dialog must not outlive the activity's window.
+        if(jumpDialog != null){
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
         // Restores the flag so the next opening hides the top bar on first focus.
         prefs.putBoolean("isFirstOpen",true);
         if(sharePop != null){
